The group/contact sync task decides what to do with the sync type in six separate places. Each of its three stages (storing groups, storing contacts, and the end-of-sync bookkeeping) repeats its own "01" and "30" comparison, with a nearly identical branch for each kind. Supporting another kind, or fixing one branch, means touching every copy, and the copies can quietly drift apart.

The sync type should be interpreted once per task, and each stage should be written once for whichever kind applies. Everything stored, logged, flagged and committed must stay exactly as it is today.

Today `run` works out the group kind from `syncType` again and again. The groups block compares `Util.NullToString(syncType)` with "01" and then "30". The contacts block makes the same two comparisons. The empty-page block makes them a third time. Inside each pair the two branches differ only in `ContactGroup3.COMPANY` versus `ContactGroup3.SHARE`, and in the end block also in `SyncKey.ebasync_etag` versus `SyncKey.sharesync_etag`.

There are two small differences. A log line about processing groups is written only for "01", and so is the log line announcing the delete. Apart from those, the company and share paths are the same code written twice, three times over.

That shape is the weakness. The literals "01" and "30" appear six times. The kind constant, the etag key, and the order of update, delete group contacts and delete unsynced contacts are restated for each kind. Nothing ties the copies together. A later edit to the share cleanup could easily miss the company cleanup, or the reverse, and the method gives no hint that one was missed. `run` also mixes three distinct responsibilities in one long body.

My plan is to resolve the type once, in the constructor, into two booleans, `companySync` and `shareSync`. They use the same `Util.NullToString(syncType)` comparison against two named constants, `SYNC_TYPE_COMPANY` for "01" and `SYNC_TYPE_SHARE` for "30". I keep `NullToString` rather than calling `equals` on the raw string, so the comparison stays exactly what it is now, whatever that helper does to its argument.

`syncType` is set once in the constructor and never reassigned. Computing the booleans there therefore gives the same answer as comparing at each use.

Then `run` shrinks to its actual flow. It reads the account and org id, logs, and returns early when either is empty. It stores groups when the page has any and keeps the boolean result. It stores contacts when that result is true and the page has contacts. It runs the end-of-sync step when both lists are empty, and finally commits. The three stages become private methods: `storeGroups`, `storeContacts` and `finishSync`. Each one writes its store call once and picks the kind with `companySync ? ContactGroup3.COMPANY : ContactGroup3.SHARE`.

I considered a field holding the kind value itself. It would need the declared type of the `ContactGroup3` constants and the `SyncKey` keys, and this class has no reason to depend on those types. A conditional expression at the call site only needs the two constants to be of the same kind as each other, which they must already be, since both are passed to the same parameter today.

I also considered one method per kind, such as a company path and a share path. That keeps exactly the duplication I want to remove, just moved to a different place.

Behaviour for types that are neither "01" nor "30" has to stay exactly as it is, and it is slightly subtle. In the current code such a type writes nothing. Because `flag` stays true, the contacts block still runs but matches no branch. On an empty page the etag is still replaced by the local time, the three log lines are still written, and "finish" is still put into the Bundle before the type checks skip every store call. The result is then committed with `WAKE_UP`.

The helpers keep all of this. `storeGroups` returns true without touching `groupDao` when neither flag is set. `storeContacts` returns without calling `contactDao`. `finishSync` sets the etag, logs and puts "finish" first, and only then returns early for an unknown type. So a caller waiting for the final page still gets "finish" and a wake-up for an unknown type, just as now.

Ordering matters inside `finishSync` as well. For a known type the current code chooses between the root etag key and the per-group etag first. It then deletes group contacts, then deletes unsynced contacts. For "01" the "开始delete" log sits between the etag update and the deletes, and I keep it there behind a `companySync` check. Likewise the "处理分组" log stays before `syncGroups` and fires only for the company kind. The literal "0" for the root parent and the time format "yyyy-MM-dd HH:mm:ss" are unchanged.

The comments that explain `flag`, the root parent id and the local-time etag stay next to the code they describe. The etag comment moves into `finishSync` along with the assignment, and the comment left at the empty-page test in `run` now only says that an empty page marks the end. The declaration of `flag` moves down next to its first use, which does not change its value. The comment about the missing account or org id stays true, because the early return is untouched and still skips the commit. The class-level description also remains accurate.

Here is an example. Take an empty last page with `syncType` "01" and `orgID` "0". Today the etag becomes the current local time, "finish" is set, `etagDao.setValue(SyncKey.ebasync_etag, user, etag)` runs, the delete log is written, and both deletes run with `COMPANY` and 0. Afterwards `companySync` is true. `finishSync` chooses `SyncKey.ebasync_etag`, takes the root branch, writes the same log and calls the same two deletes with `COMPANY`, in the same order.

A second example: a page with groups but no contacts, type "30", where `syncGroups` returns false. Today contacts are skipped anyway because the list is empty, and the empty-page block does not run because the group list is not empty. Then the result is committed. The new flow does the same: `storeGroups` returns false, the contacts condition fails, `finishSync` is not called, and the commit follows.

Callers construct the task with a `KernelService`, a Bundle and an `EabGetRequest`, and the result type receives the task and the Bundle. Neither of those signatures changes, and nothing public is renamed. `TASK_SERIAL`, `initTask`, `dispose` and `getSerialNum` are not involved.

A test should exercise the task with stubbed stores for "01", "30" and an unknown type, each over three page shapes. The first shape has groups and contacts with `syncGroups` returning true. The second is the same but with `syncGroups` returning false. The third is an empty page, once with parent "0" and once with another parent. For each case it should record the exact sequence of store calls and their kind arguments, the "finish" value in the Bundle, and whether a result was committed. The sequences must match the current behaviour in every case. The unknown-type empty page should show "finish" true and no store calls. The missing-account case should show no commit at all.

@@ -25,6 +25,11 @@
 	
 	public final static int TASK_SERIAL = -65542;
 	
+	/** 同步类型：企业通讯录 */
+	private final static String SYNC_TYPE_COMPANY = "01";
+	/** 同步类型：共享通讯录 */
+	private final static String SYNC_TYPE_SHARE = "30";
+	
 	private CommonInfoDao etagDao;
 	private ContactStore groupDao;
 	private ContactSyncHelper contactDao;
@@ -34,6 +39,9 @@
 	private String orgTag;
 	private OrganizationHandler organizationHandler;
 	private Bundle params;
+	// Resolved once from syncType; when neither is set the task writes nothing.
+	private boolean companySync;
+	private boolean shareSync;
 	
 	/**
 	 * 群组、联系人 同步任务实例化
@@ -44,6 +52,8 @@
 		super(TASK_SERIAL);
 		params = bundle;
 		syncType = requset.eabType;
+		companySync = Util.NullToString(syncType).equals(SYNC_TYPE_COMPANY);
+		shareSync = Util.NullToString(syncType).equals(SYNC_TYPE_SHARE);
 		etag = requset.orgVersion;
 		orgTag = requset.reqOrgId;
 		organizationHandler = requset.eabResult;
@@ -64,7 +74,6 @@
 	public final void run() {
 		String user = params.getString("account");
 		String parentId = params.getString("orgID");
-		boolean flag = true;
 		AppLog.logTagTwo("云端下载 user_id=" + user + " parentId=" + parentId + " groups = " + organizationHandler.organizations.size() + " contacts = " + organizationHandler.contacts.size());
 		AppLog.logTagSeven("addebatask::runuser_id=" + user + " parentId=" + parentId + " groups = " + organizationHandler.organizations.size() + " contacts = " + organizationHandler.contacts.size());
 		// Both the account and the org id must be present; otherwise nothing is written and no
@@ -74,59 +83,76 @@
 			return;
 		}
 		
+		boolean flag = true;
 		if (organizationHandler.organizations.size() > 0 ){
-			if (Util.NullToString(syncType).equals("01")){
-				AppLog.logTagSeven("addebatask::处理分组");
-				flag = groupDao.syncGroups(user, ContactGroup3.COMPANY, parentId, syncType, organizationHandler.organizations);
-			} else if (Util.NullToString(syncType).equals("30")){
-				flag = groupDao.syncGroups(user, ContactGroup3.SHARE, parentId, syncType, organizationHandler.organizations);
-			}
+			flag = storeGroups(user, parentId);
 		}
 		// flag starts true, so contacts are still stored when the page holds no groups; only a
 		// false from syncGroups skips them.
-		if (flag){
-			if (organizationHandler.contacts.size() > 0 ){
-				if (Util.NullToString(syncType).equals("01")){
-					contactDao.syncContacts(user, ContactGroup3.COMPANY, parentId, organizationHandler.contacts);
-				} else if (Util.NullToString(syncType).equals("30")){
-					contactDao.syncContacts(user, ContactGroup3.SHARE, parentId, organizationHandler.contacts);
-				}
-			}
+		if (flag && organizationHandler.contacts.size() > 0 ){
+			storeContacts(user, parentId);
 		}
 		
-		// An empty page signals the last page, and the etag is replaced by the current local time
-		// instead of the server version taken from the request.
+		// An empty page signals the last page.
 		if (organizationHandler.organizations.isEmpty() && organizationHandler.contacts.isEmpty())
 		{
-			etag = Util.getFormatTime("yyyy-MM-dd HH:mm:ss");
-			AppLog.logDebug("EEEE","eabType=" + syncType + " " + parentId);
-			AppLog.logTagSeven("addebatask::type::" + syncType);
-			AppLog.logTagSeven("addebatask::etag::" + etag);
-			params.putBoolean("finish", true);
-			if (Util.NullToString(syncType).equals("01")){
-				// Parent id "0" is the root, so its tag goes to the per-account common-info key;
-				// any other parent keeps its tag on that group's own row.
-				if (Util.NullToString(parentId).equals("0")) {
-					etagDao.setValue(SyncKey.ebasync_etag, user, etag);
-				} else {
-				    groupDao.updateGroupEtag(user, ContactGroup3.COMPANY, parentId, etag);
-				}
-				AppLog.logTagSeven("addebatask::etag::开始delete");
-				groupDao.deleteGroupContacts(user, ContactGroup3.COMPANY, parentId, 0);
-				contactDao.deleteUnsyncedGroupContacts(user, ContactGroup3.COMPANY, parentId, 0);
-			} else if (Util.NullToString(syncType).equals("30")){
-				if (Util.NullToString(parentId).equals("0")) {
-					etagDao.setValue(SyncKey.sharesync_etag, user, etag);
-				} else {
-					groupDao.updateGroupEtag(user, ContactGroup3.SHARE, parentId, etag);
-				}
-				groupDao.deleteGroupContacts(user, ContactGroup3.SHARE, parentId, 0);
-				contactDao.deleteUnsyncedGroupContacts(user, ContactGroup3.SHARE, parentId, 0);
-			}
+			finishSync(user, parentId);
 		}
         
 		// Committed on every path past the account check, whether or not anything was stored.
 		commitResult(new GroupContactSyncResult(this, params), CommitAction.WAKE_UP);
+	}
+
+	/**
+	 * 保存本页分组，未知同步类型不写入任何数据
+	 * @return syncGroups 的结果；未知同步类型返回 true
+	 */
+	private boolean storeGroups(String user, String parentId) {
+		if (!companySync && !shareSync) {
+			return true;
+		}
+		if (companySync) {
+			AppLog.logTagSeven("addebatask::处理分组");
+		}
+		return groupDao.syncGroups(user, companySync ? ContactGroup3.COMPANY : ContactGroup3.SHARE, parentId, syncType, organizationHandler.organizations);
+	}
+
+	/**
+	 * 保存本页联系人，未知同步类型不写入任何数据
+	 */
+	private void storeContacts(String user, String parentId) {
+		if (!companySync && !shareSync) {
+			return;
+		}
+		contactDao.syncContacts(user, companySync ? ContactGroup3.COMPANY : ContactGroup3.SHARE, parentId, organizationHandler.contacts);
+	}
+
+	/**
+	 * 最后一页的收尾：记录 etag、标记 finish 并清理未同步的数据
+	 */
+	private void finishSync(String user, String parentId) {
+		// The etag is replaced by the current local time instead of the server version taken
+		// from the request.
+		etag = Util.getFormatTime("yyyy-MM-dd HH:mm:ss");
+		AppLog.logDebug("EEEE","eabType=" + syncType + " " + parentId);
+		AppLog.logTagSeven("addebatask::type::" + syncType);
+		AppLog.logTagSeven("addebatask::etag::" + etag);
+		params.putBoolean("finish", true);
+		if (!companySync && !shareSync) {
+			return;
+		}
+		// Parent id "0" is the root, so its tag goes to the per-account common-info key;
+		// any other parent keeps its tag on that group's own row.
+		if (Util.NullToString(parentId).equals("0")) {
+			etagDao.setValue(companySync ? SyncKey.ebasync_etag : SyncKey.sharesync_etag, user, etag);
+		} else {
+			groupDao.updateGroupEtag(user, companySync ? ContactGroup3.COMPANY : ContactGroup3.SHARE, parentId, etag);
+		}
+		if (companySync) {
+			AppLog.logTagSeven("addebatask::etag::开始delete");
+		}
+		groupDao.deleteGroupContacts(user, companySync ? ContactGroup3.COMPANY : ContactGroup3.SHARE, parentId, 0);
+		contactDao.deleteUnsyncedGroupContacts(user, companySync ? ContactGroup3.COMPANY : ContactGroup3.SHARE, parentId, 0);
 	}
 
 	@Override
